The email options screen loses unsaved changes. Every time it comes back to the foreground, it copies the stored account values over the check boxes, the three spinners and the toolbar button choice. So switching to another app and returning quietly undoes whatever the user had changed. When the activity is recreated, for example on rotation, the toolbar choice falls back to the stored mask, and an open "choose buttons" dialog disappears along with its ticks. Edits made on this screen should last until the user presses OK or Cancel.

Right now onStart does two jobs on every start. It fills the screen from mAccountParams: the twenty check boxes, the toolbar visibility position cmdBarOption, the delete and swipe flags, and mComposeToolBars from RuntimeSettings. Then it builds the spinners and wires the buttons. The comment above the loading block says this outright: it "Runs on every start, so values from mAccountParams replace whatever the check boxes showed." An activity gets onStart again after every onStop, not only on creation. So a user who unticks chkConfirmOnSend, switches to another app and comes back sees the box ticked again. The screen has quietly thrown away the edit.

The spinners suffer the same way. handleSpinner selects from cmdBarOption, and handleDeleteSpinner and handleSwipeRightSpinner select from the flag fields. Since onStart has just rewritten those fields from the account, a "hide" choice that the user has not yet saved goes back to whatever is stored. The toolbar mask is worse still. The dialog's OK copies currentChoice into mComposeToolBars, but the mask only reaches storage when the screen's OK runs saveAndClose. The next onStart reloads rts.ToolbarButtonMask over it, and the user gets no sign that anything happened.

Recreation, as on rotation, is a second path. The check boxes and spinners probably come back through the framework's own view state, because that restore runs after onStart. But the fields are rebuilt from the account in onStart, mComposeToolBars among them, and nothing keeps the toolbar mask. An open multi-choice dialog is not managed by the activity, so it simply vanishes, along with the ticks in currentChoice. The old window may also leak, since nothing dismisses it.

My fix is to make loading from the account a first-start event. A new flag, mValuesLoaded, becomes true once the loading block has run. onStart enters that block only while the flag is false and mAccountParams exists. After that, a restart leaves the check boxes alone, and the fields keep what the listeners last wrote. The spinner setup, which still runs every start, then selects from those current fields instead of stored ones. I set the flag inside the block, not after it. That way a start without account parameters does not stop a later start from loading once they exist.

The device encryption lock on chkSearchAsUType has to move out of the block. Enabled state is not part of what I keep, and after a recreation the block would not run. So the lock check now runs on every start, guarded by mAccountParams != null, which is the same condition it effectively had before. The behaviour is unchanged: the box is disabled but its state is still saved on OK.

For recreation, I save the choices in onSaveInstanceState. That covers cmdBarOption, the four flags and mComposeToolBars, plus one boolean array holding every check box state. The array follows a fixed CHECKBOX_IDS list that matches the twenty boxes read in saveAndClose. onCreate reads the fields back when the bundle holds them and marks the values as loaded, so the following onStart leaves them alone and the spinners select from the restored values. The check box array goes back in onRestoreInstanceState after calling super. That runs after onStart, so it is the last word on the boxes and does not depend on each box saving its own state.

I considered leaving the boxes to the framework and saving only the fields. That would work only as long as no box in the layout turns off state saving, and it would split the screen's state across two mechanisms. One explicit array costs little and keeps everything the user edits in one place.

The open toolbar dialog needs its own handling. getToolbarOptions now takes the mask it opens with. The customize button passes mComposeToolBars, so normal use is unchanged. The dialog is kept in mToolbarDialog, and a dismiss listener clears that field however the dialog closes, whether by OK, Cancel or back. On save, the bundle records whether the dialog is showing and, if so, currentChoice. On restore, the dialog reopens from that working mask, not the committed one, so ticks that were never confirmed come back as ticks that are still unconfirmed. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity. The bundle has already been written by then.

Here is one example. Start from a stored mask of 0x71, open the dialog, tick item 1 and rotate. Today the dialog disappears and the new screen reads the stored mask again. With the change, currentChoice 0x73 is saved, and the dialog reopens with items 0, 1, 4, 5 and 6 ticked. mComposeToolBars stays 0x71 until the dialog's OK. If the user cancels it instead, the next opening starts from 0x71, just as the negative button's comment says.

A second example is a plain background and return with the account storing showCommandBar true and toggle false. The user picks "hide", so cmdBarOption is 1, and unticks chkHighlightHeavy. Today the next onStart sets cmdBarOption back to 0 and ticks the box again. With the change, onStart skips the loading block, handleSpinner selects position 1, and the box stays unticked. On OK, saveAndClose still saves show off and the box as it stands.

saveAndClose itself needs nothing. It already reloads the account, overwrites it with what is on screen, and stores the mask. Only the screen's state has to survive long enough to reach it. Cancel still just finishes, so unsaved edits are discarded as before. setupHandlers still runs on every start, as its comment says, and now calls getToolbarOptions with mComposeToolBars.

I also need to correct comments that become false: the class header, which says onStart copies values, and the onStart comment about every start. The currentChoice comment gains a note that it is also kept in the bundle while the dialog is open, and the comment over iChoices now speaks of the mask the dialog opens with.

There are some edge cases. A bundle saved before anything loaded holds only the initial field values, which is what a fresh screen would show anyway. If the saved check array does not match CHECKBOX_IDS in length, I ignore it rather than tick the wrong boxes. The lifecycle overrides are declared public, like onStart here, so they compile whatever access the base class gives them. Existing callers that create the screen and reach it through the usual flow see the same first-start values as before.

A test should pin down a few things. It should untick a box and change a spinner, then stop and restart the activity and check that both survive. It should recreate the activity with the toolbar dialog open after ticking one item, then check that the dialog is showing with that item ticked and that mComposeToolBars is still the stored mask. Finally, it should check that with the encryption policy on, chkSearchAsUType is disabled after a recreation as well as after a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's email display and behaviour options as check boxes and three spinners, and
- * writes them back on OK. onStart copies values from the inherited mAccountParams into the check
- * boxes and into fields that the spinner setup then reads for the initial selections, so those
- * fields must be filled before the handle*Spinner calls. Spinner listeners keep the fields
+ * writes them back on OK. The first onStart copies values from the inherited mAccountParams into
+ * the check boxes and into fields that the spinner setup then reads for the initial selections, so
+ * those fields must be filled before the handle*Spinner calls. Later starts keep what is on screen,
+ * and a recreated screen takes its unsaved choices, including an open toolbar dialog, from the
+ * instance state bundle instead of the account. Spinner listeners keep the fields
  * current, and a multi-choice dialog edits a toolbar button bitmask. saveAndClose reloads the
  * account parameters from the database, overwrites them with the on-screen choices, saves them,
  * stores the bitmask in RuntimeSettings and closes the screen.
@@ -62,6 +64,59 @@
 	final String [] tboptions = { MainApp.Instance.getString(R.string.show), 
 			MainApp.Instance.getString(R.string.hide), 
 			MainApp.Instance.getString(R.string.toggle_on_shake)};
+
+	/**
+	 * Keys for the unsaved on-screen choices kept in the instance state bundle.
+	 */
+	private static final String STATE_CMDBAR = "emailoptions.cmdbar";
+	private static final String STATE_OPEN_NEXT = "emailoptions.opennext";
+	private static final String STATE_OPEN_PREV = "emailoptions.openprev";
+	private static final String STATE_FOLDER_SEL = "emailoptions.foldersel";
+	private static final String STATE_DELETE_EMAIL = "emailoptions.deleteemail";
+	private static final String STATE_TOOLBAR_MASK = "emailoptions.toolbarmask";
+	private static final String STATE_CHECKS = "emailoptions.checks";
+	private static final String STATE_DIALOG_OPEN = "emailoptions.dialogopen";
+	private static final String STATE_DIALOG_CHOICE = "emailoptions.dialogchoice";
+
+	/**
+	 * Every check box on the screen, in a fixed order. Slot n of the saved boolean array belongs
+	 * to the box at position n here.
+	 */
+	private static final int [] CHECKBOX_IDS = {
+		R.id.chkConfirmDelete,
+		R.id.chkHighlightHeavy,
+		R.id.chkPreviewImageAttachments,
+		R.id.chkAlwaysExpandFolders,
+		R.id.chkMoveToAny,
+		R.id.chkShowSelector,
+		R.id.chkShowSummary,
+		R.id.chkHighlightSender,
+		R.id.chkSearchAsUType,
+		R.id.chkAutoDownloadEmbedded,
+		R.id.chkConfirmOnSend,
+		R.id.chkSlideOutFolderWindow,
+		R.id.chkConfirmOnMove,
+		R.id.chkConfirmOnJunk,
+		R.id.chkOpenAsConversation,
+		R.id.chkPlainTextInWebView,
+		R.id.chkDisableAutoMark,
+		R.id.chkDeliveryReceiptAlways,
+		R.id.chkReadReceiptAlways,
+		R.id.chkCheckBoxOnRight
+	};
+
+	/**
+	 * Set once the screen holds values, either copied from mAccountParams on the first start or
+	 * restored from the instance state bundle. While set, onStart leaves the on-screen choices
+	 * alone so that unsaved edits are not overwritten.
+	 */
+	boolean mValuesLoaded = false;
+
+	/**
+	 * The toolbar dialog while it is showing, so that it can be recorded in the bundle and
+	 * dismissed with the activity; cleared whenever the dialog is dismissed.
+	 */
+	AlertDialog mToolbarDialog = null;
 	
 	@Override
 	protected void doOnCreate() {				
@@ -72,6 +127,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StoopidHelpers.setContentViewWithCatch(this, R.layout.email_options);
+
+        // A recreated screen takes its unsaved choices from the bundle rather than from the
+        // account, so the following onStart must not copy mAccountParams over them. The check
+        // boxes are applied in onRestoreInstanceState, once the views are restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CMDBAR))
+        {
+            cmdBarOption = savedInstanceState.getInt(STATE_CMDBAR, cmdBarOption);
+            mbOpenNext = savedInstanceState.getBoolean(STATE_OPEN_NEXT, mbOpenNext);
+            mbOpenPrev = savedInstanceState.getBoolean(STATE_OPEN_PREV, mbOpenPrev);
+            mbOpenFolderSel = savedInstanceState.getBoolean(STATE_FOLDER_SEL, mbOpenFolderSel);
+            mbDeleteEmail = savedInstanceState.getBoolean(STATE_DELETE_EMAIL, mbDeleteEmail);
+            mComposeToolBars = savedInstanceState.getInt(STATE_TOOLBAR_MASK, mComposeToolBars);
+            mValuesLoaded = true;
+        }
         
     }
     
@@ -224,7 +293,7 @@
     	Button btnToolBar = (Button)findViewById(R.id.btnCustomizeTools);
     	btnToolBar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getToolbarOptions();
+				getToolbarOptions(mComposeToolBars);
 			}
 		});
 
@@ -299,14 +368,83 @@
     }
             
     
+	/**
+	 * Keeps the unsaved choices, and the toolbar dialog if it is open, so that a recreated screen
+	 * shows what the user had chosen instead of the stored account values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CMDBAR, cmdBarOption);
+		outState.putBoolean(STATE_OPEN_NEXT, mbOpenNext);
+		outState.putBoolean(STATE_OPEN_PREV, mbOpenPrev);
+		outState.putBoolean(STATE_FOLDER_SEL, mbOpenFolderSel);
+		outState.putBoolean(STATE_DELETE_EMAIL, mbDeleteEmail);
+		outState.putInt(STATE_TOOLBAR_MASK, mComposeToolBars);
+
+		boolean [] checks = new boolean[CHECKBOX_IDS.length];
+		for (int i = 0; i < CHECKBOX_IDS.length; i++)
+		{
+			checks[i] = ((CheckBox)findViewById(CHECKBOX_IDS[i])).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKS, checks);
+
+		// The dialog's working mask is kept apart from mComposeToolBars, which only its OK
+		// commits.
+		boolean dialogOpen = mToolbarDialog != null && mToolbarDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen)
+		{
+			outState.putInt(STATE_DIALOG_CHOICE, currentChoice);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onStart, so the saved boxes are applied last. An array of another length
+		// is ignored rather than ticking the wrong boxes.
+		boolean [] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		if (checks != null && checks.length == CHECKBOX_IDS.length)
+		{
+			for (int i = 0; i < CHECKBOX_IDS.length; i++)
+			{
+				((CheckBox)findViewById(CHECKBOX_IDS[i])).setChecked(checks[i]);
+			}
+		}
+
+		// A toolbar dialog that was open reopens with the bits the user had ticked, which may
+		// differ from the committed mComposeToolBars until its OK is pressed.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+		{
+			getToolbarOptions(savedInstanceState.getInt(STATE_DIALOG_CHOICE, mComposeToolBars));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the toolbar dialog with the screen so its window does not outlive it; its ticks
+		// are already in the bundle if the screen is being recreated.
+		if (mToolbarDialog != null && mToolbarDialog.isShowing())
+		{
+			mToolbarDialog.dismiss();
+		}
+		mToolbarDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		        
-        // Runs on every start, so values from mAccountParams replace whatever the check boxes
-        // showed. Without account parameters, the boxes keep their layout defaults and the fields
-        // their initial values. The delete box shows the inverse of noDeleteConfirmation.
-        if (mAccountParams != null) {
+        // Only the first start copies values from mAccountParams into the check boxes and fields.
+        // Later starts, and a screen recreated from its bundle, keep what is on screen so that
+        // unsaved choices survive until OK or Cancel. Without account parameters, the boxes keep
+        // their layout defaults and the fields their initial values. The delete box shows the
+        // inverse of noDeleteConfirmation.
+        if (!mValuesLoaded && mAccountParams != null) {
         	
 		         // Toggle is tested before show, so an account with both set maps to position 2.
 		         if (mAccountParams.isToggleToolbar()) cmdBarOption = 2;
@@ -351,12 +489,15 @@
             RuntimeSettings rts = RuntimeSettings.loadRuntimeSettingsIfNotLoaded(this);
             mComposeToolBars = rts.ToolbarButtonMask;
 
-            // Under the device encryption policy the search-as-you-type box is locked, but its
-            // state is still saved on OK.
-            if (PolicyManager.polDeviceEncryptionRequired())
-            {
-            	((CheckBox)findViewById(R.id.chkSearchAsUType)).setEnabled(false);
-            }
+            mValuesLoaded = true;
+        }
+
+        // Under the device encryption policy the search-as-you-type box is locked, but its
+        // state is still saved on OK. The enabled state is not among the kept choices, so the
+        // lock is applied on every start, whether or not the values were just loaded.
+        if (mAccountParams != null && PolicyManager.polDeviceEncryptionRequired())
+        {
+        	((CheckBox)findViewById(R.id.chkSearchAsUType)).setEnabled(false);
         }
         
         handleSpinner(R.id.spn_ToolbarVisibility);
@@ -367,28 +508,32 @@
 	
 	/**
 	 * Working copy of the mask while the toolbar dialog is open; copied to mComposeToolBars only
-	 * by the dialog's OK.
+	 * by the dialog's OK, and kept in the instance state bundle while the dialog is showing.
 	 */
 	protected int currentChoice = 0;
-	private void getToolbarOptions()
+	/**
+	 * Opens the toolbar dialog with startMask ticked. The customize button passes the committed
+	 * mComposeToolBars; a recreated screen passes the working mask it had before.
+	 */
+	private void getToolbarOptions(int startMask)
 	{
 		// Each of the eight booleans mirrors one bit, from 0x01 for item 0 up to 0x80 for item 7,
-		// so the dialog opens with the current mask checked.
+		// so the dialog opens with startMask checked.
 		boolean iChoices[] = new boolean[8];
-		iChoices[0] = (mComposeToolBars & 0x01) == 0x01;
-		iChoices[1] = (mComposeToolBars & 0x02) == 0x02;
-		iChoices[2] = (mComposeToolBars & 0x04) == 0x04;
-		iChoices[3] = (mComposeToolBars & 0x08) == 0x08;
-		iChoices[4] = (mComposeToolBars & 0x10) == 0x10;
-		iChoices[5] = (mComposeToolBars & 0x20) == 0x20;
-		iChoices[6] = (mComposeToolBars & 0x40) == 0x40;
-		iChoices[7] = (mComposeToolBars & 0x80) == 0x80;
+		iChoices[0] = (startMask & 0x01) == 0x01;
+		iChoices[1] = (startMask & 0x02) == 0x02;
+		iChoices[2] = (startMask & 0x04) == 0x04;
+		iChoices[3] = (startMask & 0x08) == 0x08;
+		iChoices[4] = (startMask & 0x10) == 0x10;
+		iChoices[5] = (startMask & 0x20) == 0x20;
+		iChoices[6] = (startMask & 0x40) == 0x40;
+		iChoices[7] = (startMask & 0x80) == 0x80;
 		
 	
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.choose_buttons);
-		currentChoice = mComposeToolBars;
+		currentChoice = startMask;
 		builder.setMultiChoiceItems(R.array.composebuttons, iChoices, new DialogInterface.OnMultiChoiceClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -452,6 +597,14 @@
 			}
 		});
 		AlertDialog alert = builder.create();
+		// Forgets the dialog however it closes, so the bundle records it only while it is
+		// showing.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mToolbarDialog = null;
+			}
+		});
+		mToolbarDialog = alert;
 		alert.show();		
 	}
 }
